The name-sorted account list can only be requested for every account it is given, including ones the employee cannot take. Let the accounts screen ask for a name-sorted list holding only available accounts, so staff do not pick through unusable entries. Existing sort requests must behave as before.

The presenter contract already has both halves of this. `isItAvailable` answers for a single `Account`, and `ordenarPorNombre` takes a list and the `openAccounts` flag. Nothing connects them: whoever wants a sorted list of available accounts has to filter it before calling. That rule belongs in the presenter, next to the availability check it depends on.

I want this as an overload of `ordenarPorNombre` with an `onlyAvailable` argument, backed by a small `availableAccounts` function. Adding a third parameter to the existing method would break `AccountsPresenter`, which implements this interface and has to override the two-argument form. For the same reason both new members need bodies in the interface, so that the implementing class compiles untouched. Those bodies can be written entirely in terms of `isItAvailable` and the two-argument `ordenarPorNombre`, so the sorting itself stays where it is implemented. I give `onlyAvailable` no default value, because a two-argument call should plainly mean the existing method.

Take a list of accounts C, A and B where `isItAvailable` returns false for A. Today `ordenarPorNombre(list, true)` receives all three, and that call keeps doing so. With the new overload, `ordenarPorNombre(list, true, true)` passes C and B to the two-argument method, still with `openAccounts` true. `ordenarPorNombre(list, true, false)` passes the same list of three straight through, without asking `isItAvailable` at all.

If every account is rejected, an empty list goes on to the sort, and the screen probably has to cope with that already when there are no accounts. `isItAvailable` runs once per account, so it still has to be checked that its implementation is cheap enough for a long list. A test with a fake presenter should pin down which accounts reach the two-argument method for both values of `onlyAvailable`, that `openAccounts` arrives unchanged, and that `availableAccounts` keeps the incoming order.

@@ -47,6 +47,12 @@
 
         fun isItAvailable(account:Account):Boolean
 
+        /**
+         * Returns the accounts of the list that isItAvailable accepts, in the order they came in.
+         * isItAvailable is asked once per account.
+         */
+        fun availableAccounts(list:List<Account>):List<Account> = list.filter { isItAvailable(it) }
+
         @Throws(SocketException::class)
         fun logout(user:String)
 
@@ -77,6 +83,15 @@
 
         fun ordenarPorNombre(list:List<Account>,openAccounts:Boolean)
 
+        /**
+         * Sorts like ordenarPorNombre(list, openAccounts). With onlyAvailable = true the accounts
+         * that isItAvailable rejects are left out first; with false the list is passed on as it is.
+         */
+        fun ordenarPorNombre(list:List<Account>,openAccounts:Boolean,onlyAvailable:Boolean){
+            val accounts = if (onlyAvailable) availableAccounts(list) else list
+            ordenarPorNombre(accounts,openAccounts)
+        }
+
         fun preguntarPersonasYNotas():Boolean
 
         fun askTypesCheck():Boolean
